The recharge screen handles the payment result too loosely. Pressing back in the payment screen, or getting a result with no data, leaves the screen refusing every later top-up with "正在充值。请稍后..." until it is reopened. An unexpected pay_result code makes the screen crash. Missing error or extra details show up as the literal text "null" in the message. The result message should always come back, and it should say which channel and amount it refers to. That detail should survive the screen being recreated while the payment app is open. Only a successful payment should close the screen.

Today onActivityResult acts only when requestCode is Pingpp.REQUEST_CODE_PAYMENT and resultCode is Activity.RESULT_OK. In that case it fills result_map with the four known codes and reads pay_result, error_msg and extra_msg from data.getExtras(). It then shows the mapped text with the two strings concatenated on, sets canrecharge back to true, and finishes when the mapped text equals "充值成功！". Nothing else in the method touches canrecharge.

That leaves several holes, and each one is visible in these lines. If the payment activity comes back with any resultCode other than RESULT_OK, for example when the user backs out, the method does nothing. canrecharge was cleared in getCharge right before the request went out, so it stays false. From then on every tap on a channel stops at the first check in canrecharge(money) and shows "正在充值。请稍后...", and the only way out is to leave the screen. The top-of-class comment and the field's own javadoc both describe this accurately ("an OK payment result"), which shows the gap is in the design rather than a slip.

The second hole is the unknown code. If pay_result is absent or is not one of success, fail, cancel or invalid, result_map.get(result) is null. String concatenation turns it into "null…", and then result_map.get(result).equals(...) throws a NullPointerException, so the activity crashes while handling a payment result. If data itself is null under RESULT_OK, data.getExtras() already throws.

The third issue is cosmetic but user-facing. When error_msg or extra_msg is missing, getString returns null and the toast reads "充值成功！nullnull". Even when they are empty strings, the message never says which channel or amount it is about. That matters because the user may have typed a different amount since, or may be returning after a long detour through a wallet app.

My plan is to treat any result for REQUEST_CODE_PAYMENT as the end of the pending charge. I will lift the lock first, then work out what to say. A non-OK resultCode, or a missing extras bundle, is reported with the existing cancel text "用户取消充值！". That is the honest reading of a payment screen that returned without a verdict. Under RESULT_OK, the mapped text is used when the code is known. Otherwise a neutral "充值结果未知，请稍后查看余额" is shown, which tells the user to check their balance instead of guessing at success or failure. The finish decision becomes "success".equals(result). That is equivalent to the old comparison for the known code and cannot throw for a null or unknown one.

To name the channel and amount, I need to remember what getCharge sent. I will add two private fields, pendingChannel and pendingAmount. They are set next to canrecharge=false using the channel code and the typed amount string, and cleared wherever the charge ends: the onFailure path, the JSONException path, and every exit from onActivityResult for REQUEST_CODE_PAYMENT. I keep the typed string rather than the cent value mon. The user typed "12.5" and should read "12.5元", not "1250.0". The amount form field sent to the server stays exactly as it is, so the protocol is untouched.

A small helper maps the channel codes that onClick already passes ("alipay", "wx", "upacp") to the names in the screen's comments (支付宝, 微信, 银联). Any other code falls back to the code itself. Another helper builds the message. It starts with the channel name and amount followed by "：" when they are known, then adds the result text, then error_msg and extra_msg, but only when they are neither null, empty nor the text "null". The "null" check mirrors how onCreate already treats stored values. If both pending fields are empty, the prefix and colon are left out, so the message degrades to what the user sees today minus the stray "null"s.

The Ping++ screen runs in front of this activity, and Android may destroy and recreate the activity while it waits. A fresh instance would have empty pending fields and could only say "充值成功！". So I save pendingChannel and pendingAmount in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use a plain null check rather than the two-argument getString, so the code does not depend on a newer platform level. I deliberately do not persist canrecharge. If the instance dies while the HTTP request is still in flight, the old callback writes to the old instance, and a restored false lock would never be lifted. Starting the new instance unlocked is safe, because the payment result, if any, still arrives through onActivityResult before the user can tap again.

result_map is a public field, and I keep its name and contents. Since the non-OK branch now needs the cancel text too, I fill it once in onCreate through a small initializer instead of on every result. The javadoc that says it is refilled on each result has to change. The comment describing the four codes moves with the puts.

Several comments go stale with these changes. The class header must now say the lock is lifted on any payment result and that the message names channel and amount. The canrecharge javadoc must say the same and note that the lock is not kept across recreation. The old comments inside onActivityResult about concatenation and about fail/cancel/invalid keeping the screen open disappear along with the code they describe. Their content is carried by the new comments.

Here is a worked example. The user types "12.5" and taps 支付宝, and the wallet returns RESULT_OK with pay_result "success" and no error_msg or extra_msg. Today the toast is "充值成功！nullnull" and the screen closes. With the change it reads "支付宝12.5元：充值成功！" and the screen still closes. In another case the user types "30", taps 微信 and presses back inside the payment screen, so resultCode is RESULT_CANCELED. Today nothing is shown and the next tap says "正在充值。请稍后...". With the change the toast is "微信30元：用户取消充值！", canrecharge is true, and a new attempt goes through.

Edge cases are covered as follows. If pay_result is "fail" with error_msg "余额不足", the message becomes "银联…元：充值失败！余额不足" and the screen stays open. A pay_result of null under RESULT_OK gives the unknown-result text and no crash. data being null under any resultCode goes to the cancel message. A result with a different requestCode returns early, untouched, as before. The JSON error and network failure paths keep their existing messages and just clear the pending fields as well.

Callers are unaffected. The activity is still started with a plain Intent, and the test harness starts it with an empty Intent and no saved state, which takes the null branch of the restore. The behaviour a test should pin down includes several points. A RESULT_CANCELED for REQUEST_CODE_PAYMENT re-enables charging. An unknown or missing pay_result neither crashes nor finishes. The message for a success with null extras contains no "null". Only "success" finishes the activity. A saved and restored instance still produces the channel-and-amount prefix.

@@ -3,9 +3,10 @@
  * id, balance, per-channel switches and minimum charge, and findview hides any channel whose
  * switch is "0". Tapping a channel validates the typed amount in canrecharge, then getCharge
  * converts it to cents, posts it and hands the server's JSON reply to Pingpp.createPayment. The
- * payment outcome returns through onActivityResult, which shows a message and closes the screen on
- * success. The canrecharge field blocks a second charge while one is pending and is set back on
- * network failure, an unparsable reply or an OK payment result.
+ * payment outcome returns through onActivityResult, which shows a message naming the channel and
+ * amount of the pending charge and closes the screen on success. The canrecharge field blocks a
+ * second charge while one is pending and is set back on network failure, an unparsable reply or
+ * any payment result, including one that comes back cancelled or without data.
  */
 package com.client.qilin.activity;
 
@@ -50,12 +51,23 @@
     private String money = "";
     /**
      * Cleared in getCharge once a request is sent, and set back to true on request failure, a
-     * reply that is not JSON, or a RESULT_OK payment result.
+     * reply that is not JSON, or any payment result whatever its resultCode. Not kept across
+     * recreation, so a new instance always starts unlocked.
      */
     private boolean canrecharge=true;
 
-    /**
-     * Maps the pay_result codes to messages; refilled on each payment result.
+    private static final String STATE_PENDING_CHANNEL = "pending_channel";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+
+    /**
+     * Channel code and typed amount of the charge in progress, used to name it in the result
+     * message. Empty when no charge is pending; kept across recreation.
+     */
+    private String pendingChannel = "";
+    private String pendingAmount = "";
+
+    /**
+     * Maps the pay_result codes to messages; filled once in onCreate.
      */
     public HashMap<String, String> result_map = new HashMap<String, String>();
 
@@ -78,7 +90,36 @@
         if (mini_charge.equals("") || mini_charge.equals("null")) {
             mini_charge = "0";
         }
+        if (savedInstanceState != null) {
+            String channel = savedInstanceState.getString(STATE_PENDING_CHANNEL);
+            String amount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            pendingChannel = channel == null ? "" : channel;
+            pendingAmount = amount == null ? "" : amount;
+        }
+        initResultMap();
         findview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app may run long enough for this activity to be recreated before the
+        // result arrives; keep what the result message needs.
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    private void initResultMap() {
+        /**
+         * success：支付成功
+         * fail：支付失败
+         * cancel：用户取消
+         * invalid：用户没有安装对应的支付渠道
+         */
+        result_map.put("success", "充值成功！");
+        result_map.put("fail", "充值失败！");
+        result_map.put("cancel", "用户取消充值！");
+        result_map.put("invalid", "手机未安装需要的充值软件");
     }
 
     private void findview() {
@@ -174,6 +215,8 @@
             // Set only after the offline check passes, so an offline tap does not lock further
             // attempts.
             canrecharge=false;
+            pendingChannel = channel;
+            pendingAmount = money;
             RequestParams params = new RequestParams(this);
             params.addFormDataPart("c_id", user_id);//用户ID
             params.addFormDataPart("channel", channel);//渠道
@@ -198,6 +241,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         canrecharge=true;
+                        clearPending();
                         showMessage(getResources().getString(R.string.jsonerr));
                     }
                 }
@@ -205,6 +249,7 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     canrecharge=true;
+                    clearPending();
                     showMessage(getResources().getString(R.string.httperr));
                 }
 
@@ -222,32 +267,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //支付页面返回处理
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            if (resultCode == Activity.RESULT_OK) {
-                // pay_result is expected to be one of the four keys put into result_map below.
-                String result = data.getExtras().getString("pay_result");
-                /**
-                 * success：支付成功
-                 * fail：支付失败
-                 * cancel：用户取消
-                 * invalid：用户没有安装对应的支付渠道
-                 */
-                result_map.put("success", "充值成功！");
-                result_map.put("fail", "充值失败！");
-                result_map.put("cancel", "用户取消充值！");
-                result_map.put("invalid", "手机未安装需要的充值软件");
-                String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-                String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
-                // The message joins the mapped text with error_msg and extra_msg as returned by
-                // the payment activity.
-                showMessage(result_map.get(result) + errorMsg + extraMsg);
-                canrecharge=true;
-                // Only success closes the screen; fail, cancel or invalid keep it open for another
-                // try, with canrecharge already re-enabled.
-                if (result_map.get(result).equals("充值成功！")) {
-                    finish();
-                }
-            }
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // Whatever comes back, the charge started in getCharge is over, so the lock is lifted.
+        canrecharge=true;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (resultCode != Activity.RESULT_OK || extras == null) {
+            // Backing out of the payment screen gives no verdict; treat it as a cancel.
+            showMessage(buildResultMessage(result_map.get("cancel"), null, null));
+            clearPending();
+            return;
+        }
+        String result = extras.getString("pay_result");
+        String errorMsg = extras.getString("error_msg"); // 错误信息
+        String extraMsg = extras.getString("extra_msg"); // 额外信息
+        String resultText = result == null ? null : result_map.get(result);
+        if (resultText == null) {
+            resultText = "充值结果未知，请稍后查看余额";
+        }
+        showMessage(buildResultMessage(resultText, errorMsg, extraMsg));
+        clearPending();
+        // Only success closes the screen; any other result keeps it open for another try.
+        if ("success".equals(result)) {
+            finish();
+        }
+    }
+
+    private void clearPending() {
+        pendingChannel = "";
+        pendingAmount = "";
+    }
+
+    private String channelName(String channel) {
+        if ("alipay".equals(channel)) {
+            return "支付宝";
+        } else if ("wx".equals(channel)) {
+            return "微信";
+        } else if ("upacp".equals(channel)) {
+            return "银联";
+        }
+        return channel;
+    }
+
+    /**
+     * Prefixes the result text with the pending channel and amount when known, and appends
+     * error_msg and extra_msg only when they carry text.
+     */
+    private String buildResultMessage(String resultText, String errorMsg, String extraMsg) {
+        StringBuilder sb = new StringBuilder();
+        if (!pendingChannel.equals("")) {
+            sb.append(channelName(pendingChannel));
+        }
+        if (!pendingAmount.equals("")) {
+            sb.append(pendingAmount).append("元");
+        }
+        if (sb.length() > 0) {
+            sb.append("：");
+        }
+        sb.append(resultText);
+        appendDetail(sb, errorMsg);
+        appendDetail(sb, extraMsg);
+        return sb.toString();
+    }
+
+    private void appendDetail(StringBuilder sb, String detail) {
+        if (detail != null && !detail.equals("") && !detail.equals("null")) {
+            sb.append(detail);
         }
     }
 }
